A plain-text request's entity ignores the content type set on the request: the header it declares is always text/plain with UTF-8, even when getContentType reports something else. Callers also cannot choose the body's charset. The entity should follow the configured type, with a selectable charset.

Today getContentType honours setContentType and falls back to text/plain. getEntity does not use it. It builds the StringEntity with HTTP.PLAIN_TEXT_TYPE and HTTP.UTF_8 hard-coded, and its own comment says this is independent of setContentType. So the request can report one media type while the entity declares another. There is also no way to encode the body in anything other than UTF-8, which matters for servers that expect a legacy encoding such as Shift_JIS.

The fix is to have getEntity pass getContentType() as the mime type, so the existing default still applies. It should also pass a charset taken from a new optional setting that falls back to HTTP.UTF_8. I am adding a fluent setCharset next to setContentType, in the same builder-like style that returns this. The charset goes into a small private helper instead of a public getter, because the parent class may already define a similarly named method and I do not want to clash with it. I leave the URL query encoding in getRequestUrl at UTF-8. Percent-encoding of query parameters is a separate concern, and changing it could break servers. writeTo already receives its charset from its caller, so it stays as it is.

Edge cases: if nothing is set, the entity is built exactly as before: text/plain with UTF-8. An unknown charset name makes StringEntity throw UnsupportedEncodingException. The existing catch already wraps that in HttpRequestException, so that path is covered. The three-argument StringEntity appends "; charset=..." to the mime type. Callers should therefore pass a bare media type to setContentType; if they pass one that already carries a charset parameter, the header would name the charset twice. The comment above getEntity has to change because it now describes false behaviour.

Examples: with setContentType("application/json") and no charset, the entity is currently declared as "text/plain; charset=UTF-8". Afterwards it is declared as "application/json; charset=UTF-8". With setCharset("Shift_JIS") and no content type, the body bytes are encoded in Shift_JIS and declared as "text/plain; charset=Shift_JIS". A test should pin down the default case, the custom type, and the wrapped exception for an invalid charset.

@@ -32,6 +32,8 @@
 
     private String mContentType;
 
+    private String mCharset;
+
     protected RequestPlain(Builder builder) {
         super(builder);
     }
@@ -44,14 +46,14 @@
 
     @Override
     public HttpEntity getEntity() throws HttpRequestException {
-        // Builds an entity that always declares text/plain and UTF-8, independent of
-        // setContentType. A null body becomes an empty entity.
+        // Builds an entity that declares the configured content type and charset, falling
+        // back to text/plain and UTF-8. A null body becomes an empty entity.
         try {
             String body = mBody;
             if (body == null) {
                 body = "";
             }
-            return new StringEntity(body, HTTP.PLAIN_TEXT_TYPE, HTTP.UTF_8);
+            return new StringEntity(body, getContentType(), getEntityCharset());
         } catch (UnsupportedEncodingException e) {
             throw new HttpRequestException(e);
         }
@@ -84,6 +86,16 @@
         return this;
     }
 
+    public RequestPlain setCharset(String charset) {
+        this.mCharset = charset;
+        return this;
+    }
+
+    private String getEntityCharset() {
+        // An unset or empty charset falls back to UTF-8.
+        return TextUtils.isEmpty(mCharset) ? HTTP.UTF_8 : mCharset;
+    }
+
     @Override
     void writeTo(PrintWriter writer, String charset) throws HttpRequestException {
         // A null body writes nothing, so the request goes out with an empty body.
